In the request settings, only the small switch at the end of a row reacts. Tapping the title or the state word does nothing, and disabling a row leaves its switch working. A screen reader meets a switch with no name of its own, apart from the title that explains it.

The row should behave as one control. A tap anywhere on it flips the switch and reaches the existing listener just as a tap on the switch does, with visible press and focus feedback. Disabling the row disables everything in it. Keyboard and screen reader users should get a single, named, checkable stop.

The row is a horizontal LinearLayout that holds a title, a state label and a SwitchCompat. The title has zero width and weight 1, so it covers most of the row, yet it is a plain TextView with no click handling, and nothing in the constructor makes the row itself clickable. The only live target is therefore the switch at the far end. A platform settings row usually responds across its full width, so a user who taps the title here has good reason to think the tap was lost.

The same split shows up in two other places. The class does not override setEnabled, and a ViewGroup does not pass its enabled flag down to its children, so a disabled row still has a switch that takes touches. The switch also gets no text or content description. A screen reader that lands on it can report a switch and its state, but not which setting it belongs to, because the title is a sibling view. All three come from one cause: the row looks like a control but is only a container.

I want the row to be the control and the switch to be its indicator, while the switch keeps handling its own touches. The narrow option is a click listener on titleText, but that leaves the label and the gaps dead and does nothing for focus or enabling. Another is for the row to call setOnClickListener on itself, but there is only one such slot, and a caller that set its own listener would silently switch the toggling off. Overriding performClick avoids that and is how CompoundButton itself works, so touch, keyboard and accessibility clicks all meet in one method.

In performClick I toggle the switch first and call super afterwards. The order matters, because super sends the clicked accessibility event, and that event should carry the new state. Toggling goes through the existing OnCheckedChangeListener on switchView, so the label refreshes and checkedChangeListener is told with the same arguments as today, including the switch as buttonView. The callers in the two dialogs, which register listeners for exactly that callback, need no change. View only plays the click sound when a click listener is present, so I play it myself when super reports the click as unhandled, which makes a tap on the title sound like a tap on the switch.

Take a row whose switch is off, with the user tapping the title. Under the present code nothing consumes the tap, isChecked stays false and the label keeps the switchOff word. With the new code the row's performClick runs, isChecked goes from false to true, the label shows the switchOn word and the listener receives true once. A tap directly on the switch is consumed by the switch and never reaches the row, so it cannot toggle twice, and dragging the thumb still works.

Now take a row after setEnabled(false). Today a tap on its switch still turns false into true and notifies the listener. With the override, the flag goes to the title, the label and the switch as well, so neither the row nor the switch reacts to touch, and the text dims if the theme's text colour has a disabled state, which it probably does. Calling setChecked on a disabled row still works, which is right, because a dialog may need to show a value that the user cannot alter.

For focus, I make the row focusable and the switch not focusable. Leaving both focusable would give a keyboard user two stops for one setting. The switch is also marked as not important for accessibility, and the row's node info reports the Switch class name, checkable, and the current checked value. Screen readers normally compose the spoken name of an actionable container from the text inside it, so the title and state word should be read together with the role.

A clickable, focusable row needs to show that it is pressed or focused. I resolve selectableItemBackground from the context's theme and apply it only when getBackground() is null after the super constructor, so a background set in a layout file survives. If the theme does not define the attribute, the row simply stays without one. A caller can still replace the background later, as with any view.

One thing still has to be checked elsewhere: whether any screen already sets a click listener on such a row and flips the switch from there. That would now toggle twice, once in performClick and once in the listener. I think it unlikely, since the class offers setCheckedChangeListener for this purpose, but a quick search should settle it.

Tests should pin the behaviour at the row's edge. Calling performClick on an unchecked row must give the listener exactly one call with true, and a second click one call with false. After setEnabled(false) the children must report disabled, and after setEnabled(true) enabled again. The node info from the row should be checkable and follow setChecked in both directions. A row built with its own background should keep it.

@@ -2,21 +2,28 @@
  * Builds a horizontal row in code: a title that takes the spare width, a state label and a switch.
  * The label shows one of two caller-set words for the switch's state and is refreshed on every
  * change, whether from the user or from setChecked, before the optional outside listener is told.
+ * The row acts as one control: it takes the clicks, the focus and the enabled state for all three,
+ * and describes itself to accessibility services as a switch.
  */
 package com.cyverix.moibuy.widget.request;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * A row of the request settings: a title, the word of the switch's state (one for on, one for
- * off) and the switch.
+ * off) and the switch. A tap anywhere on the row flips the switch.
  */
 public class SwitchRequestView extends LinearLayout {
 
@@ -42,11 +49,25 @@
         titleText = new TextView(context);
         stateText = new TextView(context);
         switchView = new SwitchCompat(context);
+        // The row takes the focus and speaks for the switch, so the switch must not be a second
+        // stop inside it. It still handles its own taps and drags.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Zero width with weight 1 makes the title fill what the other two leave, pushing them to
         // the row's end.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setClickable(true);
+        setFocusable(true);
+        // Shows press and focus; a background given in the layout is kept.
+        if (getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                setBackgroundResource(background.resourceId);
+            }
+        }
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateState();
             if (checkedChangeListener != null) {
@@ -83,6 +104,42 @@
         updateState();
     }
 
+    /** Enables or disables the whole row; setChecked works in either state. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        stateText.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
+    /** Flips the switch; the listener hears it as it hears a tap on the switch itself. */
+    @Override
+    public boolean performClick() {
+        // Toggled first, so that the click event sent by super carries the new state.
+        switchView.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the sound only when it has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
     private void updateState() {
         stateText.setText(switchView.isChecked() ? switchOn : switchOff);
     }
